An object item comment can carry a short text, a longer text, both or neither, and each is handed out as stored, possibly null. Anyone who wants to show or export the remark has to check both fields and decide which one stands in when the other is missing. Reading only one field can silently lose a remark that is there.

Let a comment say whether it carries any text, and let callers read either the fullest or the briefest text available, falling back to the other. The existing accessors must behave as they do today.

ObjectItemComment exists to carry a human-readable remark, and it keeps that remark in two fields, shortText of type TextTypeVar20 and longText of type TextTypeVar2000. The note inside getShortText says it plainly: both are optional, both come back as stored, possibly null, and nothing requires either to be set. So there are four legal states, and the class offers no help in telling them apart or in choosing between the two texts.

The cost falls on whoever reads the remark. Code that calls only getLongText gets null for a comment that has just a short text, and code that calls only getShortText gets null for one that has just the longer text. Nothing throws, so the remark simply goes missing. Object items hold a set of references to comments, so a reader typically meets many of them and would repeat the same pair of null checks for each.

The obvious helper would be a getter that returns the best text, but the two fields have different types and I know of no common type that would be useful to return. Returning Object would push casts onto the caller. Turning both into a String here would mean relying on how those types expose their content, and that is their business, not something this class should assume.

What fits is to let the caller say how each type is converted and let the comment decide which one applies. Each read method takes two java.util.function.Function arguments, one for the short text and one for the longer one, and returns whatever the chosen converter gives. The fallback rule then lives beside the fields it concerns, and the result type stays the caller's choice. This needs Java 8 or later; that is probably what the project builds with, but the language level still has to be checked.

There are two sensible orders, so I want two methods. A detail view or an export wants the longer text and accepts the short one, which is readFullText. A list or a map label wants the short text and accepts the longer one, which is readBriefText. A single method with a boolean would read badly at the call site. Both methods take the short converter first and the long one second, so the argument order is the same whichever is called.

Take a comment whose shortText holds "Bridge down" and whose longText is unset. Today the longer field yields null, and a reader who looks no further shows nothing. With the new methods, both readFullText and readBriefText pass the stored short text to the first converter and return its result, and the second converter is never called. If the longer text is set as well, readFullText goes to the longer one while readBriefText stays with "Bridge down".

When neither text is set, both methods return null and call no converter. I considered Optional, but the field docs here already describe an unset optional value as a null return, as for updateSequenceNo, and one class should not have two conventions for the same thing. A converter may itself return null, and in that case I hand the null back and do not try the other text, because falling back on a converter's answer would blur what "unset" means. That leaves null ambiguous for such callers, which is one reason to have hasText as a separate question.

hasText looks only at whether a field is set, not at what it holds. A text object that is set but empty therefore counts as text, and the read methods choose it in the same way. Judging content would again mean looking inside the text types, so I state the rule in the documentation. The three methods agree with one another: when hasText is false, neither read method calls anything.

The class probably goes through XML processing that may discover properties by name or by field. I add no new field, and I keep the names clear of the get and is prefixes so that nothing new is likely to be taken for a property to write out. How that processing finds its properties still deserves a check. The accessors keep their bodies. I also extend the comments: the field docs should say that each text is optional, as the one for updateSequenceNo does, and the note in getShortText should point to the methods that handle the fallback.

A test should pin down the four states: neither, short only, long only and both. For each it should check hasText, the result of both read methods, and that only the expected converter is called, for instance by having the other one throw. One more case should use a converter that returns null while both texts are set, and confirm that the result is null with the second text left alone.

@@ -8,8 +8,14 @@
 import org.obbetia.xml.processing.Ref;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.function.Function;
+
 /**
 * A human-interpretable remark or note pertaining to the given object item.
+* <p>
+* The remark is held as a short text, a longer text, both or neither. Use {@link #hasText()}
+* to see whether there is any, and {@link #readFullText} or {@link #readBriefText} to read
+* the one that suits best without checking both.
 */
 public class ObjectItemComment extends Entity {
 
@@ -25,10 +31,16 @@
 	 */
 	private UpdateSeqnrType15 updateSequenceNo;
 
-	/** The short textual comment pertaining to an object item. */
+	/**
+	 * The short textual comment pertaining to an object item.
+	 * Optional: the getter returns null when unset.
+	 */
 	private TextTypeVar20 shortText;
 
-	/** The longer textual comment pertaining to an object item. */
+	/**
+	 * The longer textual comment pertaining to an object item.
+	 * Optional: the getter returns null when unset.
+	 */
 	private TextTypeVar2000 longText;
 
 	/** The reporting data instance providing details on a given comment. */
@@ -66,7 +78,8 @@
 	 */
 	public TextTypeVar20 getShortText() {
 		// Both text fields are optional and are returned as stored, possibly null; nothing here
-		// requires either to be set.
+		// requires either to be set. readFullText and readBriefText fall back from one to
+		// the other.
 		return shortText;
 	}
 
@@ -92,6 +105,42 @@
 	}
 
 	/**
+	 * Whether this comment carries any text, short or long. A text that is set counts,
+	 * whatever it holds.
+	 */
+	public boolean hasText() {
+		return shortText != null || longText != null;
+	}
+
+	/**
+	 * Reads the fullest text available: the longer text if set, else the short text.
+	 *
+	 * @param fromShort converts the short text; called only when the longer text is unset
+	 * @param fromLong converts the longer text
+	 * @return the result of the converter that was called, or null when neither text is set
+	 */
+	public <R> R readFullText(Function<? super TextTypeVar20, ? extends R> fromShort,
+			Function<? super TextTypeVar2000, ? extends R> fromLong) {
+		if (longText != null) return fromLong.apply(longText);
+		if (shortText != null) return fromShort.apply(shortText);
+		return null;
+	}
+
+	/**
+	 * Reads the briefest text available: the short text if set, else the longer text.
+	 *
+	 * @param fromShort converts the short text
+	 * @param fromLong converts the longer text; called only when the short text is unset
+	 * @return the result of the converter that was called, or null when neither text is set
+	 */
+	public <R> R readBriefText(Function<? super TextTypeVar20, ? extends R> fromShort,
+			Function<? super TextTypeVar2000, ? extends R> fromLong) {
+		if (shortText != null) return fromShort.apply(shortText);
+		if (longText != null) return fromLong.apply(longText);
+		return null;
+	}
+
+	/**
 	 * The reporting data instance providing details on a given comment.
 	 */
 	public Ref<AbstractReportingData> getReportingData() {
